Removing shared users from an album passes the caller's recipient list to the server exactly as given. Null entries, empty or whitespace-only IDs, IDs with stray spaces and repeated IDs all end up in the DELETE. The list reported back as deleted is copied from the response without checks, so repeated or blank entries show up there too. Callers that build recipient lists from user input or merged selections have to clean them up first. The request should send each real user ID once. The result should list each deleted user once.

Today `getQueryString` hands `mContext.getRecipients()` straight to `appendQueryParamList("recipients", ...)`, and `request()` sends that string as the body of the DELETE. Nothing looks at the entries first. A list built from a picker plus a text field can easily hold `" u2 "`, `""`, a `null` or the same ID twice. Each of these becomes a `recipients` value on the wire, or fails inside `appendQueryParamList` in whatever way that helper handles it.

On the response side, `result()` loops over `"deleted_recipients"` and adds every `getString(ixl)` to `mSucceededRecipients`. A listener that compares this list with what it asked to remove, or that updates a sharing UI from it, can see the same user twice or see an empty string.

The need is a clean request and a clean result. I want the outgoing list to be the distinct, trimmed, non-blank IDs in the order the caller gave them. I want the result to follow the same rule.

I keep this inside the request class rather than the context. The context is plain data filled by callers, and other code probably builds it in several places. The request is the one place every removal passes through, and it already owns the query string.

I add a private helper that walks `mContext.getRecipients()` with a for-each loop. Each entry is trimmed, nulls and blanks are skipped, and the rest go into a `LinkedHashSet`. That set keeps the first occurrence's position, so the order the caller chose survives. The helper copies the set into a new `ArrayList<String>`, and `getQueryString` passes that list to `appendQueryParamList` instead of the raw one.

The for-each works whether the context returns a list or an array of strings. The call then passes an `ArrayList<String>`. That fits `appendQueryParamList` as long as it takes a list or collection of strings, which its name and its current argument make very likely, but I still need to check it. A null recipient list is treated like an empty one, so the query carries no `recipients` parameter rather than depending on how the helper treats null.

I considered sorting the IDs or using a plain `HashSet`. Either would make the query order differ from the caller's order for no gain. I also considered rejecting bad input with an exception, but `request()` only declares `InterruptedException`, and no existing path reports caller mistakes that way. Quietly dropping entries that can never name a user is gentler and matches what a caller means.

In `result()`, I keep the list created up front so the empty-list behaviour stays. Next to it I add a set of IDs already added. Each entry from `"deleted_recipients"` is trimmed, and it is added only if it is non-blank and not seen before.

The `JSONException` path is unchanged. A bad entry still makes `result()` log through `PmoLog.e` and return null. The `body.has` check and the length check stay as they are, so a body without the key still gives an empty list. `onResponse` is untouched, and the constructor that `WebRequestManager` calls keeps its signature.

Take recipients `["u1", " u2 ", "", "u1", null]`. Now all five entries go to `appendQueryParamList`. With the new code, the query carries `u1` then `u2`, and nothing else.

If the server answers `{"deleted_recipients":["u1","u1"," u2"]}`, the current result is `["u1","u1"," u2"]`. The new result is `["u1","u2"]`. If the answer is `{"deleted_recipients":[]}` or has no such key, both versions give an empty list. A list of only blanks now sends no recipients at all. The request still goes out, just as it does today for an empty list.

The file header describes the request as sending the context's recipients as given. I update it to say the list is normalized first and that duplicates and blanks are dropped from the result. The remark that no batching is done stays, since that is still true.

A test should build a context with mixed-case duplicates, padded IDs, an empty string and a null. It should check that the query string lists each trimmed ID once, in first-seen order. It should also check that `"u1"` and `"U1"` are both kept, since user IDs may be case-sensitive and I do not fold case.

For the result, a fake body with repeated and blank entries should give a de-duplicated list. A body whose array holds a non-string that `getString` rejects should still give null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Removes shared users from an album with a single DELETE to
  * /api/3.0/albums/{album_id}/recipients, sending the context's recipients as a "recipients" list
- * parameter. No batching is done, so every recipient goes in one request. result() reads
- * "deleted_recipients" from the response body into a new list, and onResponse passes that result
- * to the listener.
+ * parameter. The recipients are normalized first: each ID is trimmed, null and blank entries are
+ * dropped, and repeats are dropped while the caller's order is kept. No batching is done, so every
+ * remaining recipient goes in one request. result() reads "deleted_recipients" from the response
+ * body into a new list, skipping blank and repeated IDs, and onResponse passes that result to the
+ * listener.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -16,6 +18,7 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,29 @@
 
     private String getQueryString() {
         StringBuffer buf = new StringBuffer();
-        appendQueryParamList("recipients", mContext.getRecipients(), buf);
+        appendQueryParamList("recipients", getNormalizedRecipients(), buf);
         return buf.toString();
+    }
+
+    /**
+     * Returns the context's recipients with each ID trimmed, null and blank entries dropped,
+     * and repeated IDs dropped, keeping the position of each ID's first occurrence.
+     * A null recipient list is treated as an empty one.
+     */
+    private ArrayList<String> getNormalizedRecipients() {
+        LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+        if (mContext.getRecipients() != null) {
+            for (String recipient : mContext.getRecipients()) {
+                if (recipient == null) {
+                    continue;
+                }
+                String trimmed = recipient.trim();
+                if (trimmed.length() > 0) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(recipients);
     }
 
     @Override
@@ -57,6 +81,8 @@
         // The list is created up front, so a body without "deleted_recipients", or with an empty
         // array, gives a result with an empty list rather than null.
         result.mSucceededRecipients = new ArrayList<String>();
+        // IDs already added, so that each deleted user appears once in the result.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
 
         // "deleted_recipients" : 削除に成功したuser_id　string配列
         try {
@@ -67,7 +93,12 @@
                 JSONArray deletedRecipients = body.getJSONArray("deleted_recipients");
                 if (deletedRecipients != null && deletedRecipients.length() > 0) {
                     for (int ixl = 0 ; ixl < deletedRecipients.length() ; ixl++) {
-                        result.mSucceededRecipients.add(deletedRecipients.getString(ixl));
+                        String deleted = deletedRecipients.getString(ixl).trim();
+                        // Blank and repeated IDs are skipped, matching how the request side
+                        // normalizes recipients.
+                        if (deleted.length() > 0 && seen.add(deleted)) {
+                            result.mSucceededRecipients.add(deleted);
+                        }
                     }
                 }
             }
